The default name of a module is far too generic whenever its exact combination of type, subtype, appliance and packaging has no string of its own. One missing string for the full combination sends the module straight to its type's fallback name, even when a string exists for a broader combination, such as type and subtype. Such a module should get the most specific default name that the resources offer, and the type's fallback name only when nothing closer exists. Modules whose full combination has a string must keep the name they get today.

The present code builds a single string, `resourceKey`. It starts as `default_name_` plus the type's key, and the keys of the subtype, the appliance type and the packaging are appended when each is neither null nor `UNKNOWN`. Only the finished string goes to `getIdentifier`. If that call returns 0, `getString` receives `type.fallbackNameRes`. The shorter values that `resourceKey` held along the way are overwritten and never looked up, and the comment above the `getString` call says as much.

The effect is that more knowledge about a module can give it a worse name. A module with a known subtype and unknown packaging may match a string, while the same kind of module with known packaging misses it, because the longer key has no string. The only remedy today is to define a string for every combination that can occur, and that number multiplies with each new subtype, appliance or packaging. It also fails quietly: a forgotten combination simply shows the generic name.

An example with made-up keys shows this. Suppose the type key is `light`, the subtype key is `dimmer`, the appliance type is unknown and the packaging key is `wall`. The resources hold `default_name_light_dimmer` with the text "Dimmer", nothing for the longer key, and a fallback name "Light". The present lines look up `default_name_light_dimmer_wall`, get 0 and produce "Light". With the new lines, `resourceKeys` holds `default_name_light`, `default_name_light_dimmer` and `default_name_light_dimmer_wall`, in that order. The search starts at the last entry, misses, moves to the middle one and returns "Dimmer".

The key is already built from the general to the specific, so the intermediate values are exactly the candidates I need. I keep them in a list instead of overwriting them: each known part adds an entry made from `resourceKeys.last()` and its own key. Reading the list backwards then gives the right priority, and the rule for leaving out unknown parts stays in the same three conditions. The alternative of cutting the finished key at its last underscore is fragile, because an individual key may itself contain an underscore, and the cut would then produce a key that means nothing.

I also consider trying every subset of the parts, so that type plus appliance is tried when type plus subtype plus appliance has no string. I decide against it. It would need an order between, say, subtype alone and appliance alone, and nothing in this code suggests one. The documented order of type, subtype, appliance and packaging does suggest dropping parts from the end, and that is easy to predict for whoever adds strings. The limit is that a string for type plus appliance is still not used for a module whose subtype is known, just as it is not used today.

The search goes into a private function, `findDefaultName`, which takes the keys and the fallback resource id. A separate function lets the loop return at the first match. Passing `type.fallbackNameRes` rather than the whole type keeps the function to what it needs. When no key matches, it returns the same fallback string as before, so a module without any closer string sees no difference.

A module with every part known now needs up to four `getIdentifier` calls instead of one, and lookups by name are comparatively slow on Android. At present the lookup runs before `idToName` is consulted, so it is repeated even for a module that already has a name. I therefore call `findDefaultName` inside the `uniqueName == null` branch. A module that is already named costs no resource lookup at all, and it still gets its cached name back even if its types have changed since, as the existing comment promises.

Several edge cases follow from the list. If subtype, appliance and packaging are all unknown, the list holds only the type's key, so the lookup and the fallback are the same as now. If the full key has a string, it is the first one tried and the result is unchanged. The text still goes through `whitespacePattern`, whichever key supplied it. Two modules with different full keys can now end at the same shorter string. Uniqueness is decided on the name and not on the key, so the second one gets a suffix as the KDoc describes.

The signature of `getUniqueName` stays as it is. `RoomCellsPresenter` and `HomeModulesPresenter` both call it only when the module's `summary` is null, so names that come from `summary` are not affected. What users do notice is that some unnamed modules show a closer name than before, which is the purpose. Suffixes may shift as well, since modules that used to share one generic name can now be split between several names.

A test should use a context whose resources answer for chosen keys only. It should pin down that the full key wins over a shorter one, that a missing full key leads to the longest shorter key with a string, and that the fallback name appears only when every key returns 0. Two modules that reach the same shorter string should get different names. A second call for the same module id should return the first name without any further `getIdentifier` call. A case with unknown subtype and known packaging should confirm that the skipped part leaves no gap in the key.

@@ -26,7 +26,10 @@
     private val nameCounts = HashMap<String, Int>()
 
     /**
-     * Find the default name from a module. If the name already exists, it appends a suffix to the name
+     * Find the default name from a module. If the name already exists, it appends a suffix to the name.
+     *
+     * The name comes from the most specific string resource that exists for the types of the module,
+     * or from the fallback name of its type if there is no such resource.
      */
     fun getUniqueName(module: SyncState): String {
 
@@ -38,33 +41,29 @@
         val applianceType = module.origin()
         val packaging = module.trigger()
 
-        // Build a KEY from the bottom to up: type -> subtype -> appliance -> packaging
-        // If no such resource exists, the type's fallback name is used
+        // Build the KEYS from the bottom to up: type -> subtype -> appliance -> packaging
+        // Each known part extends the previous key, so the list goes from the least to the most
+        // specific key. An unknown subtype, appliance or packaging adds no key.
 
-        var resourceKey = "default_name_${type.key}"
+        val resourceKeys = mutableListOf("default_name_${type.key}")
 
         if (subtype != null && subtype != SubType.UNKNOWN) {
-            resourceKey = "${resourceKey}_${subtype.key}"
+            resourceKeys.add("${resourceKeys.last()}_${subtype.key}")
         }
         if (applianceType != null && applianceType != ApplianceType.UNKNOWN) {
-            resourceKey = "${resourceKey}_${applianceType.key}"
+            resourceKeys.add("${resourceKeys.last()}_${applianceType.key}")
         }
         if (packaging != null && packaging != Packaging.UNKNOWN) {
-            resourceKey = "${resourceKey}_${packaging.key}"
+            resourceKeys.add("${resourceKeys.last()}_${packaging.key}")
         }
-
-        val resId = context.resources
-            .getIdentifier(resourceKey, "string", context.packageName)
-        // With no string for the full key, the type's fallback name is used directly; no shorter
-        // keys are tried.
-        var defaultName = context.getString(if (resId != 0) resId else type.fallbackNameRes)
 
         // A module already named gets its cached name back, even if its types have changed since.
         var uniqueName = idToName[moduleId]
 
         if (uniqueName == null) {
             // The default name is made of 1 single line, so replace all sequences of whitespace with one single space
-            defaultName = ResponsePatterns.whitespacePattern.matcher(defaultName)
+            val defaultName = ResponsePatterns.whitespacePattern
+                .matcher(findDefaultName(resourceKeys, type.fallbackNameRes))
                 .replaceAll(" ")
 
             // Start from the last suffix used for this name
@@ -88,4 +87,25 @@
 
         return uniqueName
     }
+
+    /**
+     * Find the default name for a list of resource keys, ordered from the least to the most specific.
+     *
+     * The most specific key that has a string wins. With every part known, the order is:
+     * type + subtype + appliance + packaging, then type + subtype + appliance, then type + subtype,
+     * then the type alone. If none of them has a string, the fallback name is used.
+     */
+    private fun findDefaultName(resourceKeys: List<String>, fallbackNameRes: Int): String {
+
+        for (resourceKey in resourceKeys.asReversed()) {
+            val resId = context.resources
+                .getIdentifier(resourceKey, "string", context.packageName)
+
+            // 0 means that there is no string for this key, so try the next shorter one
+            if (resId != 0)
+                return context.getString(resId)
+        }
+
+        return context.getString(fallbackNameRes)
+    }
 }
